After a third-party sign-in hands the user over to the phone-binding step, there is no way back to the login form. Both the back arrow in the app bar and the system back key close the whole login screen, so a user who picked the wrong account or changed their mind has to start the login flow again from wherever it was opened. Back navigation should leave phone binding and return to the login form. Only on the login form itself should it close the screen, as it does today.

The login screen hosts two fragments in one container. `onArrange` puts `loginFragment` in place and sets `currentFragment` to it. When a `ChapterLoadEvent` with index 3 arrives, `changePage` calls `switchFragment`. That hides the login fragment and adds or shows `bindPhoneFragment`, and `currentFragment` becomes the bind fragment. The comment on `switchFragment` says the old fragment is hidden, not removed, so that its state survives. That only makes sense if going back to it is expected. Index 2 of the same event does exactly that.

The user's own back navigation ignores all of this. `onNavigationClick`, which the app bar calls through `setNavigationClickListener(this::onNavigationClick)`, just calls `finish()`. The activity does not override `onBackPressed`. The switch transactions are never put on a back stack, so the system back key also finishes the activity. A user on the binding step loses the whole flow with one tap. The hidden login form they were supposed to be able to return to is thrown away with it.

I want one decision that both back paths share. A small private helper, `returnToLogin`, checks whether `currentFragment` is `bindPhoneFragment`. If it is, the helper calls `switchFragment(currentFragment, loginFragment)` and returns true. Otherwise it returns false. `onNavigationClick` finishes only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that same case. That keeps the existing close-on-login behaviour exactly as it is.

Another approach would be to add each switch to the fragment back stack with `addToBackStack` and let the framework pop it. I am not taking that route. The `changePage` index 2 path switches back with `switchFragment` too, and it does not pop anything. Mixing the two would leave back-stack entries that no longer match what is on screen. `currentFragment` would also drift from the real state. Reusing `switchFragment` keeps one source of truth and the same fade transition that the event-driven switch uses. The login fragment's tag is always registered, because `onArrange` adds it with its class name. So `findFragmentByTag` finds it, and the switch takes the hide-then-show branch.

Comparing against `bindPhoneFragment` in the helper, rather than checking "not the login fragment", is deliberate. Only those two fragments ever go into the container. If another step is added later, nobody should be sent to the login form by accident from a screen that has its own idea of back.

Edge cases. A second back press after returning finds `currentFragment` equal to `loginFragment`, so the helper returns false and the screen closes. That matches today's behaviour on the login form. If an index 3 event arrives again after the user has gone back, `switchFragment` finds the bind fragment's tag and shows it again. `setBindParams` then replaces its parameters, as it does now. Going back does not call `handleBackUi`, so no follow-up screen opens and the pending BACK_UI destination is left alone. That is right, because the user has not finished logging in.

Two examples. First, a user who reached binding through index 3 taps the app bar arrow. Today `finish()` runs and the activity is gone. With the new lines, `returnToLogin` sees `bindPhoneFragment` as current and shows `loginFragment` with a fade. `currentFragment` becomes `loginFragment`, and the activity stays open. Second, a user on the login form presses the system back key. Both today and afterwards the helper returns false, `super.onBackPressed()` runs, and the activity closes.

The class header comment and the `currentFragment` field comment both describe the fragment switching. I will extend them so that they say back navigation also returns from binding to login. A test should drive an index 3 `ChapterLoadEvent`, then call `onNavigationClick` and `onBackPressed` on separate instances. It should assert that the activity is not finishing and that the login fragment is visible, and then that a second back does finish. It should also check that back on a freshly opened screen still finishes straight away.

@@ -2,7 +2,9 @@
  * Hosts the login flow: a white app bar above a fragment container that first shows LoginFragment
  * and switches to LoginBindPhoneFragment when a ChapterLoadEvent arrives on the event bus. The
  * static start helpers set the LOGIN_TYPE, BACK_UI and url extras that onArrange and handleBackUi
- * read later. The activity registers with the event bus in onCreate and unregisters in onDestroy.
+ * read later. Back navigation, from the app bar arrow or the system back key, returns from phone
+ * binding to the login form and closes the screen only from the login form itself.
+ * The activity registers with the event bus in onCreate and unregisters in onDestroy.
  * Activity results are forwarded to the Umeng share SDK so third-party login callbacks complete.
  */
 package com.rendatra.novel.ui.user.login;
@@ -30,7 +32,8 @@
 public class LoginActivity extends ActivityView<LoginActivityPresenter>  {
     AppBarFragment appBarFragment;
     /**
-     * The fragment now shown; switchFragment hides it before showing the next one.
+     * The fragment now shown; switchFragment hides it before showing the next one. Back
+     * navigation reads it to decide between returning to login and closing the screen.
      */
     Fragment currentFragment;
     LoginFragment loginFragment;
@@ -94,8 +97,35 @@
         super.onDestroy();
     }
 
+    /**
+     * The app bar arrow steps back from phone binding to the login form; on the login form it
+     * closes the screen as before.
+     */
     void onNavigationClick(View v) {
-        finish();
+        if (!returnToLogin()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The fragment switches are not on the back stack, so without this the system back key
+        // would close the whole flow while the user is still binding a phone.
+        if (!returnToLogin()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the login form again when phone binding is on screen. Returns true when it switched,
+     * false when there is nothing to step back to and the caller should leave the screen.
+     */
+    private boolean returnToLogin() {
+        if (currentFragment != bindPhoneFragment) {
+            return false;
+        }
+        switchFragment(currentFragment, loginFragment);
+        return true;
     }
     void onArrange() {
         appBarFragment = new AppBarFragment()
